Appending an OpenAI result or a chat to the selected note always puts a newline between the old content and the new text, whatever the old content is. An empty note therefore gets a leading blank line. A note that already ends with a line break, which is usual for text files, gets an empty line before the appended part. Each append leaves stray blank lines in the user's notes. Appending should add a line break only when one is actually needed. Overwrite and new-file saves should stay exactly as they are.

Two public methods build the text for an append save: `saveEditResultWithFileHeader` and `saveChatWithFileHeader`. Each reads the whole target file with `FileUtils2.readFile`, then concatenates that content, a literal `"\n"`, and the new text. The new text is the edit result in one method and `openAIUtil.toStringChatMessages()` in the other. The joined string goes into `createSaveCommandList`. On success, that string is handed to the caller's `onSucceeded` as the text to store. The append menu entries and the append confirmations (`ChatFileSaveAction` and `OpenAIFileActionRunnable` route through `confirmAppendChatToFile` and `confirmAppendEditResult`) very probably end up in these two methods.

The problem is that the separator is unconditional. It fits only one shape of existing content: non-empty text whose last line has no line break. Two other shapes are common for a notes app. An empty file gives a result that starts with a newline. A file whose content already ends in `"\n"` gives a doubled line break, so a blank line appears between the old and the new part. Repeated appends pile up blank lines, and the user has to clean them by hand.

Some examples, with result "B". Content "A" gives "A\nB" today, and that is correct. Content "A\n" gives "A\n\nB" today, which is wrong. Empty content gives "\nB" today, also wrong. After the fix these should be "A\nB", "A\nB" and "B". The chat append behaves the same way, with the chat text in place of "B".

I want one private helper that takes the existing content and the new text and returns the joined string. Both methods then call it. The alternative the code suggests is to patch each concatenation in place with a ternary. That would duplicate the same condition in two spots, and the two append paths already drift apart in their comments. One helper keeps the chat and edit appends identical by construction. It stays private, so no caller-facing name changes. I place it next to `createSaveCommandList`, since it serves the same save paths.

The helper's rule is simple. If the content is empty, return the new text alone. If the content already ends with `"\n"`, concatenate directly. Otherwise insert a single `"\n"`. Content ending in `"\r\n"` also ends with `"\n"`, so such files get no extra break either. The helper does not touch the new text: a result that starts with its own newline is kept as the model produced it, and an empty result still yields the old content plus a newline when one is missing, as today. The current code would turn a null from `readFile` into the literal "null" in the output. A plain `isEmpty()` call would throw instead, so I treat null like empty content. That keeps the helper from crashing and leaves no literal "null" in a note.

Nothing else in the save flow changes. `createSaveCommandList` still gets the target file and the joined text. The success action still passes exactly that text and file to `onSucceeded`. The toasts, the failure message and the command list contents stay as they are. `saveEditResultToFile`, `saveEditResultToNewFile`, `saveChatToFile` and `saveChatToNewFile` never read the existing content, so overwrite and new-file saves produce the same text as before. The confirm methods and the menu lists keep their runnables and codes.

Both methods carry comments describing the join. The edit one even gives the "A" and "B" example, and the chat one says the content, a newline and the chat text are always joined in that order. Both become false, so I rewrite them to state the conditional separator, including the trailing-newline and empty-file cases.

A test should pin down the three content shapes for both append paths: "A", "A\n" and the empty string. It should check that `onSucceeded` receives "A\nB", "A\nB" and "B" respectively, and the same shapes with chat text. It should also check that overwrite still passes the result untouched, so the helper cannot leak into the non-append paths.

@@ -93,6 +93,22 @@
             memoAppUtils.getUiUtil().showErrorRes(R.string.common_save_failed, result.error);
         });
         return toastCommandList;
+    }
+
+    /**
+     * Joins existing file content and new text for the append saves. A newline goes between them
+     * only when the content is not empty and does not already end with one, so appending to an
+     * empty file or to content that ends in a line break adds no blank line. Null content counts
+     * as empty.
+     */
+    private String appendToContent(String content, String text) {
+        if(content == null || content.isEmpty()) {
+            return text;
+        }
+        if(content.endsWith("\n")) {
+            return content + text;
+        }
+        return content + "\n" + text;
     }
 
     /**
@@ -282,10 +298,11 @@
 
     public void saveEditResultWithFileHeader(File targetFile, String text, BiConsumer<String, File> onSucceeded) {
 
-        // The current file content is read first and joined to the result with a newline, so
-        // content "A" and result "B" become "A\nB". That joined string is what onSucceeded
-        // receives.
-        CommandList list = createSaveCommandList(targetFile, FileUtils2.readFile(targetFile) + "\n" + text, onSucceeded);
+        // The current file content is read first and the result follows it. A newline separates
+        // the two only when the content is not empty and does not already end with one, so
+        // content "A" and result "B" become "A\nB", content "A\n" also becomes "A\nB", and an
+        // empty file becomes just "B". That joined string is what onSucceeded receives.
+        CommandList list = createSaveCommandList(targetFile, appendToContent(FileUtils2.readFile(targetFile), text), onSucceeded);
         list.execute();
     }
 
@@ -305,8 +322,10 @@
         list.execute();
     }
     public void saveChatWithFileHeader(File targetFile, BiConsumer<String, File> onSucceeded) {
-        // Joins the existing content, a newline and then the chat text, in that order.
-        CommandList list = createSaveCommandList(targetFile, FileUtils2.readFile(targetFile) + "\n" + openAIUtil.toStringChatMessages(), onSucceeded);
+        // Existing content first, then the chat text, joined the same way as the edit-result
+        // append: a newline goes between them only when the content is not empty and does not
+        // already end with one.
+        CommandList list = createSaveCommandList(targetFile, appendToContent(FileUtils2.readFile(targetFile), openAIUtil.toStringChatMessages()), onSucceeded);
         list.execute();
     }
     public void saveChatToNewFile(BiConsumer<String, File> onSucceeded) {
